On the About screen, the version line, the two support-account lines and the company request all share one error handler. If reading the remote config fails, for instance because no config has loaded yet, the company request is never sent and the company name keeps its placeholder. A failure while formatting the version has the same effect. Each part of the screen should be filled on its own, so that one failing part does not blank or block the others. An empty company name from the server should also leave the layout's default text in place, the same as a null result does.

Today `initViews` wraps everything in one `try` block. It formats and sets the version text, hides both support-account lines, shows each one again if the config gives non-empty text, and finally sends the company request with `new CompanyInfoTask().request()`. The single `catch` prints the stack trace and returns. The method's own comment admits the consequence: an exception anywhere in the block also stops the company request from being sent.

That coupling is the weakness. The support-account lines depend on `ConfigManager.getInstance().getConfig()`. The company name depends on a separate server call that has nothing to do with that config. If `getConfig()` returns null, which is plausible before the remote config has loaded, the first `getKefuAccount01()` call throws a NullPointerException. Control then jumps to the catch, so the request line is never reached. The user sees no support accounts, which is reasonable, but also no company name, which is not.

The version part can break the rest in the same way. `String.format(getString(R.string.about_version), versionName)` throws if the localized string has a format specifier that doesn't match. When that happens, neither the accounts nor the company request run. Three unrelated pieces of the screen fail together.

Here is one example with the current code. `getConfig()` returns null. Both account lines have already been set to GONE, then the NPE fires on the `getKefuAccount01()` check. The catch prints it and `initViews` returns. `CompanyInfoTask` is never created, and `companyNameText` shows whatever the layout defines, permanently. With the new code, the two account reads fail inside their own small `try`, both accounts stay null, and both lines are hidden. The company request is then sent in its own guarded step, and when it returns, the company name appears.

A second example: account01 is "abc" and account02 is "". The old and new code give the same result. The first line is visible with "abc" and the second stays GONE. Behaviour on the happy path must not change, and this case shows it doesn't.

My approach is to make `initViews` a short sequence of three independent steps: show the version, show the support accounts, request the company info. Each step handles its own failure. I considered just moving the request line out of the existing `try` and leaving the rest. That fixes the company case, but the version failure still hides the accounts. It also leaves the method with a comment describing a coupling that no longer makes sense. Splitting into small private methods keeps each guard narrow and makes the intent readable. `initViews` stays public and final with the same signature, and `onCreate` still calls it before `setListeners`.

For the accounts, the current code calls `getConfig().getKefuAccount01()` twice, once to test and once to set the text, and does the same for the second account. I read each value once into a local string inside one `try`, then pass it to a small helper. The helper sets the view to GONE when the text is empty and to VISIBLE with the text otherwise. This also removes the small chance of the check and the displayed value disagreeing if the config object is swapped between calls.

I don't try to read the two accounts in separate guards. Both come from the same config object, so if one read fails the other almost certainly does too. One guard around both reads is enough, and leaving both values null gives the same "both hidden" outcome as today.

The helper takes a `TextView`, which needs the `android.widget.TextView` import. The binding fields `kefuAccount01Text` and `kefuAccount02Text` are used with `setText` and `setVisibility` and are named as text views, so they are very probably `TextView`s. That still has to match the generated binding type. If they turned out to be a subclass, the helper would still accept them.

The old code set both lines to GONE before checking and then flipped them to VISIBLE. The helper now sets GONE or VISIBLE directly for each line, which gives the same final state in every case where the old code reached the account checks, including the null-config case where both are hidden.

The company step has a related gap in `showCompany`. The nested task's comment says a null result leaves the company view as the layout defines it, and `onPostExecute` returns early on null. But a non-null model with an empty company name still calls `setText` with the empty string, which wipes the layout's default text. That is the same "missing data" situation as a null result, handled differently. I make `showCompany` keep the layout text when the name is empty, using `TextUtils.isEmpty` as the file already does for the accounts. A caller of `showCompany` would notice that an empty name no longer clears the view. A non-empty name is set exactly as before.

The class-level comment describes what the screen shows. I add one sentence saying the parts are filled independently. The `initViews` comment currently states that an exception prevents the company request, which would become false, so I rewrite it. The `CompanyInfoTask` comment about null results stays accurate and does not change.

Nothing about the version tap gesture, the agreement and privacy rows, or `setListeners` changes. The remote config keys, the preference key and the request itself are untouched. Code elsewhere only starts this activity by class and touches `userAgreementLayout`, and both keep working unchanged.

A test should cover three cases. First, with a null config, the company request is still issued and `companyNameText` gets the returned name while both account lines are GONE. Second, with config values "abc" and "", the first line is visible with "abc" and the second is GONE. Third, a model whose company name is empty leaves `companyNameText` with its layout text. Ideally a fourth case checks that a version-format failure does not stop the account lines from showing.

@@ -2,7 +2,8 @@
  * Shows the About screen: the app version, up to two support accounts from the remote config and a
  * company name loaded from the server. Tapping the version row quickly and repeatedly toggles a
  * stored debug flag that MyApplication reads when it starts its SDKs. The agreement and privacy
- * rows open their URLs in a web dialog.
+ * rows open their URLs in a web dialog. The version, the support accounts and the company name are
+ * filled independently, so a failure in one part does not keep the others from showing.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.config.ConfigManager;
 import app.constant.ApiUrls;
@@ -98,26 +100,55 @@
     }
 
     /**
-     * Both support-account lines start hidden and are shown only when the config supplies
-     * non-empty text. An exception anywhere here also prevents the company request from being
-     * sent.
+     * Fills the version, the support accounts and the company name as separate steps. A failure
+     * in one step, such as a config that is not available yet, is caught there and does not stop
+     * the later steps, so the company request is always sent.
      */
     public final void initViews() {
+        showVersion();
+        showKefuAccounts();
+        // 获取公司信息
+        requestCompanyInfo();
+    }
+
+    private void showVersion() {
         try {
             String versionName = com.blankj.utilcode.util.AppUtils.getAppVersionName();
             String versionInfo = String.format(getString(R.string.about_version), versionName);
             binding.versionText.setText(versionInfo);
-            binding.kefuAccount01Text.setVisibility(View.GONE);
-            binding.kefuAccount02Text.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getKefuAccount01())) {
-                binding.kefuAccount01Text.setVisibility(View.VISIBLE);
-                binding.kefuAccount01Text.setText(ConfigManager.getInstance().getConfig().getKefuAccount01());
-            }
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getKefuAccount02())) {
-                binding.kefuAccount02Text.setVisibility(View.VISIBLE);
-                binding.kefuAccount02Text.setText(ConfigManager.getInstance().getConfig().getKefuAccount02());
-            }
-            // 获取公司信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both support-account lines are shown only when the config supplies non-empty text. Each
+     * value is read once; if the config cannot be read, both lines stay hidden.
+     */
+    private void showKefuAccounts() {
+        String account01 = null;
+        String account02 = null;
+        try {
+            account01 = ConfigManager.getInstance().getConfig().getKefuAccount01();
+            account02 = ConfigManager.getInstance().getConfig().getKefuAccount02();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showKefuAccount(binding.kefuAccount01Text, account01);
+        showKefuAccount(binding.kefuAccount02Text, account02);
+    }
+
+    private void showKefuAccount(TextView view, String account) {
+        if (TextUtils.isEmpty(account)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(account);
+    }
+
+    private void requestCompanyInfo() {
+        try {
             new CompanyInfoTask().request();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,10 +156,15 @@
     }
 
     /**
-     * Called from the request callback; it only updates the company name text.
+     * Called from the request callback; it only updates the company name text. An empty name
+     * leaves the view as the layout defines it, the same as a null result.
      */
     public final void showCompany(final CompanyModel model) {
-        binding.companyNameText.setText(model.getCompanyName());
+        String companyName = model.getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            return;
+        }
+        binding.companyNameText.setText(companyName);
     }
 
     /**
